The appointment form forgets part of what the user has done whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The typed fields come back, but several things do not: the confirmed visit time and its place in the commit check, the running 60-second verification-code countdown, the red error borders on the phone and code fields, and an open time picker. As a result the user can send a second code at once and must pick the time again. All of this should survive recreation. A saved date that is no longer offered should be dropped rather than sent.

Today, onCreate binds the views, attaches the listeners and builds dateArray, and it ignores its Bundle argument. The class has no onSaveInstanceState. Everything the form knows beyond the EditText contents lives in plain fields: isHasTime, isSendVerifyCode, the CountDownTimer in mTimer, and the text set on mTvTime and mTvCode. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels mTimer. The new instance then starts with isHasTime false and isSendVerifyCode false, and its timer is null.

The EditTexts have ids, so the framework probably restores their text on its own. Their TextWatchers then fire again and reset isHasName, isHasPhone and isHasCheckCode. The time is the odd one out. mTvTime is a plain TextView, which probably does not keep its text, and isHasTime is set only by the confirm button in the dialog. After a rotation the user therefore sees an empty time and a grey commit button, although every field they typed is still there.

The countdown is the worse gap. Suppose a code request came back "ok" and the user rotates the phone with about 34 500 ms left. The old timer is cancelled, and mTvCode goes back to whatever its layout says. isSendVerifyCode is false, so the next tap on tv_code with a valid number calls sendVerifyCode at once. The 60-second block that the flag is meant to enforce is simply lost. With the new lines, the same rotation resumes the countdown from the time that is left. CountDownTimer ticks once right away, so the label reads "重新获取(34)", and isSendVerifyCode stays true until onFinish clears it.

To resume the countdown I need a point in time that does not depend on the activity instance. I record a deadline, SystemClock.elapsedRealtime plus the duration, whenever the timer starts, and I keep it in a long field. The code suggests two other ways. One is to save the millisUntilFinished last seen in onTick. That value is stale, because time passes between the save and the restore. After process death that gap can be minutes, and the restored screen would block the button longer than the real 60 seconds. The other is wall-clock time, which can jump if the user changes the clock. elapsedRealtime is monotonic and keeps counting across process death within one boot. Saved instance state does not outlive a reboot anyway, so its reset at boot does no harm.

That means startTimer takes the duration as a parameter. The success branch for SEND_VERIFY_CODE_OVERSEA_MODULE_APPOINTMENT passes 60000, which keeps the first countdown exactly as it is, and the restore passes whatever is left. On restore I check three cases. If the deadline is still ahead, I set isSendVerifyCode and start the timer with the remainder. If a deadline was saved but has passed, a code was sent and the countdown ran out while the screen was gone, so the label should read "重新获取", as onFinish would have set it. If the saved deadline is 0, no code was sent and the layout's own label stays. onFinish does not clear the deadline, so the second case stays reachable after a normal expiry.

For the time I keep the confirmed date and slot in two new fields, set in the dialog's confirm listener next to the mTvTime text. dateString and timeString are not suitable. The wheel scroll listeners change them before anything is confirmed, and showSelectTimeDialog resets them to index 0 on every open, so they do not reliably hold what mTvTime shows. I save the two confirmed strings only when isHasTime is true. A missing key then means "no time chosen".

dateArray is rebuilt by getWeekdays on every onCreate, counting from tomorrow. A choice saved on one day may no longer be valid when the screen comes back the next day. What was index 0 (tomorrow) is then today, and it is not in the new array. So the restore runs after initData and checks the saved date against dateArray and the saved slot against timeArray with a small linear lookup. If either is missing, the choice is dropped, isHasTime stays false and the button stays grey. That is better than sending a date the picker would no longer offer. When both match, I set mTvTime to date, a space and slot, the same form the confirm button produces, so sendCommitRequest sends the same text it would have sent before. Then I set isHasTime and call checkIsCanCommit.

Order matters here. The restore runs inside onCreate, which is before the framework restores the view hierarchy in onRestoreInstanceState. The EditText watchers probably fire after my code and call checkIsCanCommit again, and by then isHasTime already has its restored value. The gate therefore ends up correct without my having to hook onRestoreInstanceState. The hierarchy restore probably does not overwrite mTvTime either, because a plain TextView saves no text.

The red borders are set in three places. The phone border turns red in onClick for an invalid number and grey again for a valid one. The code border and the phone border turn red when the commit reply's result_msg is one of the two known texts. A background resource is not part of view state, so after recreation both borders fall back to the layout's default. I track two booleans next to each setBackgroundResource call, save them and reapply the red drawable on restore. The code border never returns to grey in the current logic, and I keep it that way: I only mirror the existing calls and add no new ones.

The time dialog is created on the activity's context. If it is showing when the activity is destroyed, the window leaks and the picker silently vanishes. onSaveInstanceState runs before onDestroy, so I record whether mSelectTimeDialog is showing there. onDestroy then dismisses it, and the restore calls showSelectTimeDialog again when the flag was set. The wheels will open at item 0, as they do on every open today. Keeping the scroll position inside an open picker is beyond what is asked, since only a confirmed choice counts for the form.

One case I deliberately leave alone: a code request still in flight when the screen is recreated. The callback was registered with the old instance, so the old one saved no running deadline and the new one lets the user request again. That matches today's behaviour after a failed request, and fixing it would mean changing how GenericDataManager delivers replies, which is not this file's job.

Nothing a caller passes changes. The project screen still starts this activity with an Intent carrying project_id, and mProjectId is still read from it on every onCreate. The request ids, URLs, parameters and messages are untouched. The only new public-facing behaviour is the lifecycle override onSaveInstanceState.

A test should pin down the following. Recreating the activity after a confirmed time keeps mTvTime's text and a blue, enabled commit button. Recreating it during a countdown keeps tv_code inert and shows the remaining seconds. A deadline that passed during recreation shows "重新获取" and allows a new request. A saved date no longer in dateArray leaves the time empty and the commit blocked. Red borders and an open picker reappear after recreation, and a first-time open with no saved state behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,16 @@
      */
     private static final int SEND_VERIFY_CODE_OVERSEA_MODULE_APPOINTMENT = 0;
     private static final int SEND_OVERSEA_MODULE_APPOINTMENT_COMMIT = 1;
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState and read back by
+     * restoreFormState; the typed text itself is kept by the EditText views.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     private RelativeLayout mRootView;
     private EditText mEtName;
     private EditText mEtPhone;
@@ -97,6 +108,15 @@
      * request returns "ok".
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current code countdown ends, or 0 when no code has
+     * been sent yet; saved so a recreated screen can resume the countdown where it stands.
+     */
+    private long mCodeDeadline = 0;
+    private String mSelectedDate;//已确认的日期
+    private String mSelectedTime;//已确认的时间段
+    private boolean isPhoneMarked = false;//手机号边框是否标红
+    private boolean isCodeMarked = false;//验证码边框是否标红
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +130,33 @@
         initResoureceId();
         initListener();
         initData();
+        // Runs after initData so a saved date can be checked against the freshly built dateArray.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; the wheel positions inside an open dialog are not.
+        if (isHasTime) {
+            outState.putString(STATE_DATE, mSelectedDate);
+            outState.putString(STATE_TIME, mSelectedTime);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_PHONE_ERROR, isPhoneMarked);
+        outState.putBoolean(STATE_CODE_ERROR, isCodeMarked);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mSelectTimeDialog != null && mSelectTimeDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The showing state was already saved above; dismissing here keeps the dialog window from
+        // outliving the activity.
+        if (mSelectTimeDialog != null && mSelectTimeDialog.isShowing()) {
+            mSelectTimeDialog.dismiss();
+        }
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to mTvCode after the activity is destroyed.
         if (mTimer != null) {
@@ -302,6 +345,63 @@
         getWeekdays();
     }
 
+    /**
+     * 恢复被系统重建前的表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        String savedTime = state.getString(STATE_TIME);
+        // dateArray is rebuilt from today's date, so a choice saved on an earlier day may have
+        // dropped out of the offered range; such a choice is discarded rather than sent.
+        if (indexOf(dateArray, savedDate) >= 0 && indexOf(timeArray, savedTime) >= 0) {
+            mSelectedDate = savedDate;
+            mSelectedTime = savedTime;
+            mTvTime.setText(savedDate + " " + savedTime);
+            isHasTime = true;
+        }
+        // The EditText watchers run again when the views restore their text and recheck the gate
+        // with isHasTime already in place.
+        checkIsCanCommit();
+
+        isPhoneMarked = state.getBoolean(STATE_PHONE_ERROR, false);
+        if (isPhoneMarked) {
+            mEtPhone.setBackgroundResource(R.drawable.textview_border_red_1px_no_radios);
+        }
+        isCodeMarked = state.getBoolean(STATE_CODE_ERROR, false);
+        if (isCodeMarked) {
+            mEtCode.setBackgroundResource(R.drawable.textview_border_red_1px_no_radios);
+        }
+
+        mCodeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The countdown is still running: keep the code button blocked and continue from
+            // what is left.
+            isSendVerifyCode = true;
+            startTimer(remaining);
+        } else if (mCodeDeadline > 0) {
+            // A code was sent and its countdown ran out while the screen was being rebuilt.
+            mTvCode.setText("重新获取");
+        }
+
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSelectTimeDialog();
+        }
+    }
+
+    /**
+     * 查找字符串在数组中的位置，不存在时返回-1
+     */
+    private int indexOf(String[] array, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //发送验证码请求
     private void sendVerifyCode() {
 
@@ -351,6 +451,7 @@
                 // one shows a toast and turns the border red without sending anything.
                 if (isMobileNO(mEtPhone.getText().toString().trim())) {
                     mEtPhone.setBackgroundResource(R.drawable.textview_border_gray_1px_no_radios);
+                    isPhoneMarked = false;
                     // The flag is set before the request goes out, so taps during the request or
                     // the countdown do nothing; it is cleared on a non-ok reply, a JSON error, a
                     // request error or when the timer finishes.
@@ -361,6 +462,7 @@
                 } else {
                     ToastUtil.show(this, "请输入正确的手机号");
                     mEtPhone.setBackgroundResource(R.drawable.textview_border_red_1px_no_radios);
+                    isPhoneMarked = true;
                 }
                 break;
 
@@ -389,7 +491,7 @@
                     // Only an "ok" result starts the 60-second countdown; any other code lets the
                     // button send again at once.
                     if ("ok".equals(result_code)) {
-                        startTimer();
+                        startTimer(60000);
                     } else {
                         isSendVerifyCode = false;
                     }
@@ -413,8 +515,10 @@
                         ToastUtil.show(this, result_msg);
                         if ("手机验证码不正确".equals(result_msg)) {
                             mEtCode.setBackgroundResource(R.drawable.textview_border_red_1px_no_radios);
+                            isCodeMarked = true;
                         } else if ("手机号格式不正确".equals(result_msg)) {
                             mEtPhone.setBackgroundResource(R.drawable.textview_border_red_1px_no_radios);
+                            isPhoneMarked = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -442,10 +546,13 @@
     /**
      * 启动定时器
      */
-    private void startTimer() {
-        // 60 000 ms total with 1 000 ms ticks; millisUntilFinished / 1000 truncates, so 59 999 ms
-        // left shows 59 and the label counts down in whole seconds.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private void startTimer(long millisInFuture) {
+        // A fresh code passes 60 000 ms and a restored screen passes what is left; the deadline is
+        // kept on the monotonic clock so time spent while the screen was gone still counts.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1 000 ms ticks; millisUntilFinished / 1000 truncates, so 59 999 ms left shows 59 and the
+        // label counts down in whole seconds.
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -549,6 +656,8 @@
                 // Once a time is confirmed, isHasTime stays true; nothing resets it, so cancelling
                 // a later dialog keeps the earlier choice.
                 mTvTime.setText(dateString + " " + timeString);
+                mSelectedDate = dateString;
+                mSelectedTime = timeString;
                 isHasTime = true;
                 checkIsCanCommit();
             }
